When several buy-back calls overlap, the screen can receive the wrong set of results. Two list pages requested close together can arrive in the reverse order. Two outcomes that finish almost together can reach observers as one, with the first silently lost; this also affects the verification code and submit results.

While an observer is active, every outcome should reach it, and list pages should arrive in the order in which they were requested. Otherwise a page can be missing or misplaced. Requests should still start immediately, and success and error contents should stay the same.

Each of the three functions launches a coroutine in viewModelScope, awaits one repository call and hands the outcome to its LiveData with postValue. Nothing connects one call of buyBackList to the next. TrumpetBuyBackActivity calls viewModel.buyBackList(uid, pagecode), so a second page can probably be requested while the first is still loading. Two separate faults then become possible: results can arrive in the wrong order, and a result can disappear.

The order fault comes from publishing as soon as a response arrives. Take buyBackList(uid, 1) followed by buyBackList(uid, 2), where the answer for page 2 is quicker. Under the present lines buyBackData receives page 2 first and page 1 afterwards, so its final value is the older request. An observer that appends pages would show them reversed, and one that replaces its content would end on the wrong page.

The loss comes from postValue itself. It stores a pending value and schedules one task on the main thread, and a second postValue before that task runs only overwrites the pending value. The existing comment in buyBackList already says that observers see only the last of two such posts. If both page responses are ready to resume at about the same moment, observers can get page 2 and never page 1. The same holds for two outcomes of getYzm or of buyBackSumbit, where a DataError could be hidden by a later Success.

viewModelScope runs on the main dispatcher, so after the repository call returns, the coroutine is back on the main thread and postValue buys nothing. Assigning value there is legal and notifies active observers before the next outcome can replace it. I want this in all three functions, because the loss has the same cause in each. The conditions, the code -1 fallback and the fixed message stay as they are, so each outcome has the same content as today.

For the order, I let each buyBackList call remember the Job of the call before it. The request still starts immediately, but the coroutine joins that earlier Job after its own response has arrived and before it sets buyBackData. In the example, page 2 arrives first, waits, and is set only after page 1, so observers see 1 and then 2. If page 1 is the quicker one, the join returns at once or after very little waiting. The price is that a slow earlier page delays a later one, which is inherent in keeping the order.

Cancelling the earlier Job would be shorter, but it is wrong here: a request for page 2 would discard page 1 while it is still loading, and the caller would never hear about it. Sending the second request only after the first has finished would keep the order too, but it would add the two network times together. Waiting just before publishing avoids both. A DataError for page 1 takes its turn like a Success, and join returns normally even when the earlier Job has failed or been cancelled, so one bad call does not hold up the later ones.

I do not extend the ordering to getYzm or buyBackSumbit. Their outcomes carry no page position, and the fault I can establish for them is the lost value. One limit also remains: a LiveData whose observers are all inactive keeps only its latest value, so two outcomes that finish while the screen is stopped still collapse into one. Solving that needs a different kind of stream and would affect the observers, so I leave it out.

A test should hold two fake list responses open, release page 2 before page 1, and expect the observer to record page 1 and then page 2. A second case should make page 1 end in DataError and check that page 2 still follows it. For the lost value, two getYzm calls released together should give two notifications. That test must not use a rule that runs LiveData's main-thread tasks synchronously, because postValue would then deliver both values and the test would pass on the present code as well.

@@ -18,6 +18,7 @@
 import com.torsano.sy.repository.NetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,30 +34,43 @@
     val buyBackData = MutableLiveData<Resource<TrumpetBuyBackListResult>>()
     val buyBackSumbitData = MutableLiveData<Resource<String>>()
 
+    /** The most recent buyBackList call; the next one publishes its result only after this one. */
+    private var lastListCall: Job? = null
+
     fun getYzm() {
         viewModelScope.launch {
             val mobile = AppInfoUtil.getUserInfo().mobile
             val response = repository.getYzm(mobile, "16")
             if (response?.code == 1) {
-                yzmResult.postValue(Resource.Success(""))
+                // viewModelScope runs on the main thread, so the value is set directly; postValue
+                // could drop one of two outcomes that finish close together.
+                yzmResult.value = Resource.Success("")
             } else {
-                // A null response reaches this branch too and is posted as DataError.
-                yzmResult.postValue(Resource.DataError(response?.code ?: -1, response?.msg ?: "服务器内部错误"))
+                // A null response reaches this branch too and is reported as DataError.
+                yzmResult.value = Resource.DataError(response?.code ?: -1, response?.msg ?: "服务器内部错误")
             }
         }
     }
 
+    /**
+     * Loads one page of the list. Overlapping calls send their requests side by side, but their
+     * results reach buyBackData in the order in which the calls were made.
+     */
     fun buyBackList(uid: String, page: Int) {
-        viewModelScope.launch {
-            // The page is sent as a decimal string, so 2 becomes "2"; each call posts one page and
+        val earlierCall = lastListCall
+        lastListCall = viewModelScope.launch {
+            // The page is sent as a decimal string, so 2 becomes "2"; each call sets one page and
             // replaces the previous value rather than appending to it.
             val response = repository.buyBackList(uid, page.toString())
+            // A quicker response to a later call waits here until the earlier one is published.
+            // join also returns if the earlier call failed, so later pages are not held up.
+            earlierCall?.join()
             if (response?.code == 1) {
-                buyBackData.postValue(Resource.Success(response.data))
+                buyBackData.value = Resource.Success(response.data)
             } else {
-                // postValue can be called off the main thread; if two posts land before the main
-                // thread runs, observers see only the last.
-                buyBackData.postValue(Resource.DataError(response?.code ?: -1, response?.msg ?: "服务器内部错误"))
+                // Set directly as well, so that a following page cannot overwrite this error
+                // before active observers have seen it.
+                buyBackData.value = Resource.DataError(response?.code ?: -1, response?.msg ?: "服务器内部错误")
             }
         }
     }
@@ -68,9 +82,10 @@
             val uid = SharedPreferenceImpl.getUid()
             val response = repository.buyBackSumbit(uid, xhid, yzm)
             if (response?.code == 1) {
-                buyBackSumbitData.postValue(Resource.Success(response.data))
+                // Set directly, so that the outcomes of two submits are both delivered.
+                buyBackSumbitData.value = Resource.Success(response.data)
             } else {
-                buyBackSumbitData.postValue(Resource.DataError(response?.code ?: -1, response?.msg ?: "服务器内部错误"))
+                buyBackSumbitData.value = Resource.DataError(response?.code ?: -1, response?.msg ?: "服务器内部错误")
             }
         }
     }
